The overseas order tests never cover a buyer who picks a shipping country and then changes their mind. We need a case for that: the order that reaches the server must carry only the country picked last, because keeping the earlier one would send the parcel to the wrong place.

The country sheet can be opened more than once before the buyer submits, but no test picks a second country. The neighbouring refusal case clears the address and checks that no order is stored. If the page kept the first country, or appended the second label to the first one, these tests would probably not notice. The fault would matter most in the stored order, since that is what the parcel is sent from.

I want to pick twice through the real sheet and not set the country on the view model, because the fault I am guarding against lies between the sheet, the page and the order. Picking takes the same steps each time, so I put them in a helper, `pickCountry`. It opens the sheet, clicks the one row with the wanted label, checks that the sheet is gone and waits until the `overseas_country` field shows the label. That last wait matters, because it ensures that the first pick has taken effect before the second begins. The helper relies on `openSheet` working again after a pick. That is probably so, as long as the total it waits for does not depend on the country, but it needs checking when the test runs.

As an example, a buyer with the detail "Room 5" picks "Japan (JP) +81" and then "United States (US) +1". Today no test exercises that sequence. The new case expects the view model's `countryCode` to be "US" and the stored `recipient_address_detail` to be exactly "Room 5, United States (US) +1". A stale "Room 5, Japan (JP) +81" fails the equality check, and so does a detail that holds both labels.

The case waits for the saved address before the first pick, as the refusal case does before it clears the field. After `submit()` it waits until the server holds an order for this buyer, and `single()` then also fails if two were stored. I do not check the payment page here, because the subject is only which country the order carries.

@@ -128,6 +128,14 @@
         return sheet
     }
 
+    /** Picks the country with this label from the sheet and waits until the page shows it. */
+    private fun pickCountry(scenario: ActivityScenario<OrderV2Activity>, country: String) {
+        rows(openSheet(scenario)).single { label(it) == country }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheetOf(scenario))
+        rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("overseas_country") and hasText(country)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun submit() {
         // Submit is clicked only once enabled; a click on a disabled button would do nothing.
         rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("order_submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -181,6 +189,21 @@
     }
 
     @Test
+    fun aCountryPickedLaterReplacesTheEarlierOneInTheOrder() {
+        val buyer = overseasBuyer()
+        ActivityScenario.launch<OrderV2Activity>(rule.cartsOrderButton()).use { scenario ->
+            rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("overseas_address") and hasText("1-1 Umeda", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            pickCountry(scenario, "Japan (JP) +81")
+            pickCountry(scenario, "United States (US) +1")
+            scenario.onActivity { assertEquals("US", it.viewModel.currentState().countryCode) }
+            submit()
+            rule.waitUntil(30_000) { api.orders.ordersOf(buyer.id).isNotEmpty() }
+            // Only the last pick follows the typed detail; nothing of the first one remains.
+            assertEquals("Room 5, United States (US) +1", api.orders.ordersOf(buyer.id).single().body.get("recipient_address_detail").asString)
+        }
+    }
+
+    @Test
     fun anOverseasOrderWithoutAnAddressIsRefusedWithTheServersMessage() {
         val buyer = overseasBuyer()
         ActivityScenario.launch<OrderV2Activity>(rule.cartsOrderButton()).use { scenario ->
